When something goes wrong while an account is being assembled at login or during the Clever flow, there is no safe way to log what an account data wrapper actually holds. Printing it shows only an object identity, and dumping its fields would spill student, parent and instructor records, message texts and the Clever token into logs. Swapping the survey set for null also fails silently, and the failure surfaces later somewhere else. We want a short, content-free description of which parts are filled in, and a warning when the survey set is nulled.

This class is a plain carrier. Several services fill it in piece by piece: the authentication service sets the instructor, district, corporate, the wall-post and journal flags and the ask-for-help DTO; the assessment service reads the student and attaches an assessment wrapper; the authentication controller adds configuration texts such as the community guidelines, help assistant strings and pop-up messages; the Clever controller creates a fresh one and sets only the token. Every slot is optional, so an instance reaching the client may have any combination of nulls, and nothing here can say which combination it is.

That matters for diagnosis. If a login response comes back missing the school or the assessment, the natural step is to log the wrapper at the point it is handed on. Right now the class has no toString, so a log line would show an object identity and nothing useful. The obvious alternatives are worse: logging each getter by hand at every call site duplicates work, and logging the entities themselves would put account contents, long configuration texts and the Clever token into the logs.

I want one method on the class that reports shape rather than content. For each reference field it says set or null; for the survey set it gives the element count, or null if the set reference itself has been cleared; for the boolean flags it gives their values, since those are not sensitive and are often exactly what is in question. The integer type goes in as is. The Clever token is reported only as set or null, like every other string, so the summary never carries its value.

I am deliberately not overriding toString. The ask is a log-oriented view, and the name should say so, so that anyone reaching for it knows it is meant to be safe to log. I also must not name it as a getter: this object is almost certainly serialized to the client by bean introspection, and a method named getSomething or isSomething would add a new property to every response. A name like summarizeForLog stays outside that convention and leaves the wire format unchanged. The repeated set-or-null formatting goes into a small private static helper so each field is one line.

The second gap is setSurveyWrappers. Its own comment already warns that passing null makes getSurveyWrappers return null instead of the initial empty set. Any caller that iterates the result would then fail far from the place that caused it. I keep the behaviour exactly as it is, storing whatever is passed, but when the new value is null I emit a warning that includes the summary, so the log names the moment the set was dropped and what the wrapper looked like then. I assign first and log afterwards, so the summary already shows surveyWrappers=null, and I check isLoggable before building the string so the summary is not formatted when warnings are switched off.

For the logger itself, the class imports no logging library today, and I do not want to assume one exists on the classpath from this file alone. java.util.logging is part of the standard library, needs only two imports, and a static final Logger field is ignored by bean serialization, so it adds no property to the output. If the project probably routes everything through another facade, that bridge would pick these records up anyway.

The class-level comment currently says the bean has no logic and nothing is derived. That stops being accurate, so I reword it to say it has almost no logic and to name the two exceptions: the log summary and the warning on a null survey set. The comment on setSurveyWrappers also gains a clause saying the null case is logged. All other comments stay true, since no getter, setter, default or stored value changes.

Edge cases: a freshly constructed wrapper has type 1, every reference null, every flag false and an empty survey set, so the summary should read AccountDataWrapper[type=1, i=null, s=null, ... , surveyWrappers=0, subscriptionActive=false, ...]. The wrapper the Clever controller builds differs only in clever_token=set. An instance whose survey set was replaced by null reports surveyWrappers=null rather than throwing, because the count is taken only when the reference is non-null. Passing a non-null set, even an empty one, logs nothing.

As an example, under the present lines, an instance on which setI and setEnable_wow(true) have been called prints as something like com.fenvidor.focus.server.account.wrapper.AccountDataWrapper@1b6d3586 when logged, and setSurveyWrappers(null) is silent. Under the new lines, summarizeForLog for that instance gives type=1, i=set, every other reference null, surveyWrappers=0 and enable_wow=true, and a later setSurveyWrappers(null) writes one warning whose message ends with the same summary, now showing surveyWrappers=null.

A test should pin down that the summary never contains the token value: set the token to a known string and assert the summary contains clever_token=set but not that string. It should check the counts for an empty set, a set of two, and null; the exact flag rendering; that setSurveyWrappers(null) still leaves getSurveyWrappers returning null; and that serializing an instance produces the same property set as before, so no stray field appears in responses.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that gathers, for one account, the related entity records, assessment and survey
  * wrappers, feature flags and a set of text fields, so one object can carry them together. It has
- * no logic: each field is read and written only through its plain getter/setter pair, and nothing
- * is validated or derived. Any field not set stays null or false, except type, which starts at 1,
+ * almost no logic: each field is read and written only through its plain getter/setter pair, and
+ * nothing is validated or derived. The only extras are summarizeForLog, which reports which fields
+ * are filled in without their contents, and a warning logged when the survey set is replaced by
+ * null. Any field not set stays null or false, except type, which starts at 1,
  * and surveyWrappers, which starts as an empty set. Setters store references as given, so callers
  * fill in whichever fields apply before passing the object on.
  */
@@ -21,8 +23,12 @@
 import com.fenvidor.focus.server.survey.wrapper.SurveyWrapper;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountDataWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(AccountDataWrapper.class.getName());
 
 	/**
 	 * These first fields have package-private access, so classes in this package can read and
@@ -297,10 +303,15 @@
 
 	/**
 	 * Replaces the set reference outright; passing null makes getSurveyWrappers return null
-	 * afterwards instead of the initial empty set.
+	 * afterwards instead of the initial empty set. That null case is logged as a warning, with a
+	 * summary of this wrapper, so a later failure on the null set can be traced back here.
 	 */
 	public void setSurveyWrappers(LinkedHashSet<SurveyWrapper> surveyWrappers) {
 		this.surveyWrappers = surveyWrappers;
+		if (surveyWrappers == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "surveyWrappers set to null; getSurveyWrappers will return null for {0}",
+					summarizeForLog());
+		}
 	}
 
 	public boolean isEnable_journal() {
@@ -345,4 +356,48 @@
 	public void setShow_ask_for_help(boolean show_ask_for_help) {
 		this.show_ask_for_help = show_ask_for_help;
 	}
+
+	/**
+	 * Returns a one-line description of which parts of this wrapper are filled in, meant for log
+	 * messages. Entity, DTO and text fields, including the Clever token, are reported only as set
+	 * or null and never by value; the survey wrappers are reported by count; flags by value.
+	 */
+	public String summarizeForLog() {
+		StringBuilder sb = new StringBuilder("AccountDataWrapper[type=").append(type);
+		appendPresence(sb, "i", i);
+		appendPresence(sb, "s", s);
+		appendPresence(sb, "student_detail", student_detail);
+		appendPresence(sb, "std", std);
+		appendPresence(sb, "school", school);
+		appendPresence(sb, "district", district);
+		appendPresence(sb, "corporate", corporate);
+		appendPresence(sb, "parent", parent);
+		appendPresence(sb, "assessmentWrapper", assessmentWrapper);
+		appendPresence(sb, "ask_for_help", ask_for_help);
+		appendPresence(sb, "clever_token", clever_token);
+		appendPresence(sb, "best_practices", best_practices);
+		appendPresence(sb, "marketing_materials", marketing_materials);
+		appendPresence(sb, "contact", contact);
+		appendPresence(sb, "support", support);
+		appendPresence(sb, "theClymbingGuide", theClymbingGuide);
+		appendPresence(sb, "clymb_community_guidelines", clymb_community_guidelines);
+		appendPresence(sb, "help_assistant", help_assistant);
+		appendPresence(sb, "help_assistant_es", help_assistant_es);
+		appendPresence(sb, "afh_pop_up_message", afh_pop_up_message);
+		appendPresence(sb, "afh_pop_up_message_es", afh_pop_up_message_es);
+		sb.append(", surveyWrappers=")
+				.append(surveyWrappers == null ? "null" : String.valueOf(surveyWrappers.size()));
+		sb.append(", subscriptionActive=").append(subscriptionActive);
+		sb.append(", should_update_clever_id=").append(should_update_clever_id);
+		sb.append(", enable_journal=").append(enable_journal);
+		sb.append(", enable_wow=").append(enable_wow);
+		sb.append(", enable_auto_approve_wall_posts=").append(enable_auto_approve_wall_posts);
+		sb.append(", show_ask_for_help=").append(show_ask_for_help);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendPresence(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append(value == null ? "=null" : "=set");
+	}
 }
